When sharing the invite with a custom placeholder, the shared text always puts a blank line after the placeholder and another after the personal message, even when either part is empty. If the user leaves the message box empty, the recipient sees the greeting, then two empty lines' worth of gap, then the link. If the placeholder itself is empty, the text begins with blank lines. Empty or whitespace-only parts should be left out, with exactly one blank line between the parts that remain and the link. Shared invites should look clean whatever the user typed.

On the share click (action code 1), the listener first checks whether `placeholderValue` equals "0" ignoring case. If it does, it sends a fixed recommendation text followed by `referralLink`. Otherwise it builds the text by hand. It takes `placeholderValue` plus "\n\n", then the text of `customMessageInput` plus "\n\n", then the link. It passes that as the SEND intent's EXTRA_TEXT inside a chooser.

The weakness is in that concatenation. It appends the separator after every part without checking whether the part has any content. The comment above the `putExtra` call even says so: an empty message still leaves both blank lines. That is recorded behaviour, but it is not sensible behaviour for a share sheet. The message box is optional input, and users will often leave it empty. The result is a greeting, a gap three times the normal size, and then the link.

Take placeholder "Hi", an empty message and link "L". The present lines produce "Hi\n\n" + "" + "\n\n" + "L", which is "Hi\n\n\n\nL". That is three empty lines between greeting and link, where the message-present case has one. The same happens with a message of only spaces or a trailing newline. A message of "  " gives "Hi\n\n  \n\nL", and a line holding only spaces shows up as yet more empty space in most messaging apps.

The placeholder side has the same flaw. Any value other than "0" takes this branch, including an empty string. With placeholder "", message "Join" and link "L", the text is "\n\nJoin\n\nL", which opens with two blank lines. Nothing in this branch guards against that, because the only test on `placeholderValue` is the equality with "0".

What I want is paragraph joining: keep only the parts that have visible content, trim their surrounding whitespace, and put exactly one blank line ("\n\n") between consecutive kept parts. The link then follows after one more blank line if anything was kept. If nothing was kept, the link stands alone. Under that rule, "Hi", "" and "L" give "Hi\n\nL". "", "Join" and "L" give "Join\n\nL". "Hi", "Join" and "L" still give "Hi\n\nJoin\n\nL", exactly as today. So the common case with both parts filled in does not change at all.

I will put the joining in a small private static helper at the bottom of the class. It takes the parts as varargs, trims each one, skips the empty ones and inserts "\n\n" only between kept parts. Inlining more conditionals into the branch would work for two parts. But the helper states the rule once and makes it obvious that placeholder and message are treated alike.

The helper is deliberately not applied to the link. Today `referralLink` is concatenated as is, whatever it holds, and I do not want to change what the link part looks like. So the branch asks the helper for the joined prefix, adds "\n\n" only when that prefix is non-empty, and then concatenates `inviteFrag.referralLink` exactly as before. The helper does not need to handle null. `placeholderValue` has already had `equalsIgnoreCase` called on it by the time this branch runs. The message comes from `getText().toString()`, which the present code already relies on.

The fixed-text branch, where `placeholderValue` is "0", stays untouched. Its leading "\n" is part of a fixed template, not an artefact of empty input, so it is out of scope. The `Log.v` of the placeholder also stays. The copy action (code 2 and default) and the dialog action (code 0) do not build text from user input, so they are not involved.

Trimming is a small behaviour change beyond dropping empty parts. A message like "Join \n" now appears as "Join", and a placeholder with stray spaces loses them. I think that is right: trailing whitespace before a paragraph break only adds ragged blank lines. Whitespace inside a part is kept, so a multi-line message keeps its internal line breaks. Whether a placeholder of "0" with surrounding spaces should count as the fixed-text switch is a separate question. That check stays exactly as it is.

Some comments become false and have to be mended. The class header says code 1 shares text that depends on `placeholderValue`; it should say that blank parts are left out. The comment at the top of case 1 says any other value becomes the opening line of the shared text. An empty value no longer becomes anything, so it should say any non-blank value becomes the opening paragraph. The worked example near the `putExtra` call must describe the new result for an empty message.

A test should cover four cases. Both parts filled must give "Hi\n\nJoin\n\nL", unchanged. An empty or whitespace-only message with "Hi" must give "Hi\n\nL". An empty placeholder with "Join" must give "Join\n\nL". A non-"0" placeholder that is empty, with an empty message, must give just "L". The helper itself can be tested directly for separator placement: no leading or trailing "\n\n", and exactly one separator between kept parts regardless of how many blank parts sit between them.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the invite screen, picked by the action code passed in. Code 0
  * opens the referral-code editing dialog with InviteFrag as its target; code 1 shares the referral
- * link through a chooser, with text that depends on placeholderValue; code 2 and any other code
+ * link through a chooser, with text that depends on placeholderValue and leaves out blank parts,
+ * so no empty paragraph comes before the link; code 2 and any other code
  * copy the shown link to the clipboard. It reads InviteFrag's public fields directly at click
  * time.
  */
@@ -50,8 +51,8 @@
         dialog.show(fragmentTransaction, "dialog");
         break;
       case 1:
-        // A placeholderValue of 0 selects the fixed recommendation text; any other value becomes
-        // the opening line of the shared text.
+        // A placeholderValue of 0 selects the fixed recommendation text; any other non-blank value
+        // becomes the opening paragraph of the shared text, and a blank one is left out.
         if (inviteFrag.placeholderValue.equalsIgnoreCase("0")) {
           try {
             Intent e = new Intent("android.intent.action.SEND");
@@ -69,14 +70,15 @@
             Intent e1 = new Intent("android.intent.action.SEND");
             e1.setType("text/plain");
             e1.putExtra("android.intent.extra.SUBJECT", "Play.Hub");
-            String s = inviteFrag.placeholderValue + "\n\n";
             String message = inviteFrag.customMessageInput.getText().toString();
-            String shareText = s;
-
-            shareText += message + "\n\n";
-             // With placeholder Hi, message Join and link L, the text is Hi, a blank line, Join, a
-             // blank line, then L; an empty message still leaves both blank lines.
-             e1.putExtra("android.intent.extra.TEXT", shareText + inviteFrag.referralLink);
+            // Blank parts are left out, so no empty paragraph sits before the link. With
+            // placeholder Hi, message Join and link L, the text is Hi, a blank line, Join, a blank
+            // line, then L; with an empty message it is Hi, a blank line, then L.
+            String shareText = joinParagraphs(inviteFrag.placeholderValue, message);
+            if (!shareText.isEmpty()) {
+              shareText += "\n\n";
+            }
+            e1.putExtra("android.intent.extra.TEXT", shareText + inviteFrag.referralLink);
             inviteFrag.startActivity(Intent.createChooser(e1, "PlayHub"));
 
           } catch (Exception ignored) {
@@ -96,4 +98,23 @@
         break;
     }
   }
+
+  /**
+   * Joins the parts that are not blank, each trimmed, with one blank line between them. Blank
+   * parts add nothing, so the result has no leading, trailing or doubled paragraph breaks.
+   */
+  private static String joinParagraphs(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(trimmed);
+    }
+    return builder.toString();
+  }
 }
